Series pages can be stacked, since an overview opens other series. An event from the front page currently reaches every series page still alive. Opening the pictures tab on one page therefore moves the pages behind it too, and the user returns to a tab they never chose. The badge flying to the compare item has a related flaw: a second add during a flight lets the first one hide the badge midway. Only the page in front should react. The latest add should own the badge, with the count refreshed when it lands. Leaving mid-flight should put the badge away, and the count should be right on return.

The series page registers on the default EventBus at the end of onCreate and unregisters in onDestroy. In between, it hears every CarPictureEvent posted anywhere in the process, whether or not it is the page the user is looking at. That would be harmless if only one series page could exist at a time, but the overview tab of a series page itself starts further series pages for the series it lists. I take the launch mode to be the standard one, so these pages pile up on the back stack. That still has to be checked in the manifest.

Neither event says which page it belongs to. Event 14200 carries only a tab index as text, and the handler passes it straight to pager.setCurrentItem. Event 14100 carries a location and a size, and the handler passes those to flyToCompare. Nothing in either branch asks whether this page is the one that was touched, so every registered instance obeys.

Take page A on its first tab with page B opened on top of it. The user presses the cover in B, which posts 14200 with the value "3". Under the present lines both A and B are registered, so both pagers go to index 3. When the user goes back, A shows pictures although nobody chose that tab there. With listening tied to being in front, A unregistered when it was paused, so only B moves and A is still on index 0.

Event 14100 has the same fault in a quieter form. Page A starts its own badge animation behind B and updates its own count. Nobody sees that flight, and the count is read again in A's onResume anyway, so A loses nothing by staying out of it.

I could instead put a series id in the event and compare it in the handler. That would change the event class and everything that posts it, and it would still fail when the same series is open twice. I could also keep the long registration and test a resumed flag inside onEvent, but that is a second copy of what registration already expresses. Registering in onResume and unregistering in onPause says it directly. On the platform the two calls always come in pairs, so there is no double registration.

Moving the registration also keeps the order that onCreate's comment cares about. The handler needs the pager and compareMenuItem, and both exist long before the first onResume. I register after the count has been refreshed. In onPause I unregister first, so no new flight can start while the page is being left.

The second half of the problem is the flight. Each call to flyToCompare builds a fresh AnimatorSet of 500 milliseconds on the one compareBadge view, and nothing remembers that another set may still be running. Each set's end listener hides the badge unconditionally, whichever flight the badge is on by then.

Say the user adds one car type at 0 ms and another at 300 ms. Today the first set ends at 500 ms and makes the badge invisible, so the second flight, which runs until 800 ms, is unseen for its last 300 ms. The count is also refreshed at 500 ms, and the store probably already holds the second car by then, so the number arrives ahead of its badge. With one flight at a time, the first is stopped at 300 ms, the badge starts again from the second button, stays visible until 800 ms, and the count is refreshed once on that landing.

I considered queueing the flights so that each add gets its full journey. Three quick presses would then take a second and a half to play out, with the badge lagging well behind the finger. Giving each flight its own badge view would need layout work and more bookkeeping for little gain. Letting the latest press take the badge over is the least surprising choice, and it needs only one field holding the running set. The cost is that the count waits for the last landing while presses keep coming closer together than 500 milliseconds.

The detail to get right is that AnimatorSet.cancel() also calls onAnimationEnd on its listeners. If I only cancelled the old set, its end would still count as an arrival and refresh the number too early. So stopFlight clears the flight field before cancelling, and the end listener returns at once when the animation it is told about is not the one in the field. Only a real landing clears the field, hides the badge and shows the count. The field has to be set before set.start(), because with animations switched off the end may come while start is still running.

Stopping hides the badge, and when a new flight follows, its start listener shows it again within the same call, so no frame should be drawn without it. If the menu item has no view, flyToCompare still shows the count at once as it does now. The only difference is that an earlier flight is stopped first, so it cannot land afterwards.

Leaving the page stops the flight too. Today the animation goes on after the page is covered or destroyed, and its listener still reads the store and touches the menu item. After onPause no flight is left running. The count it would have shown is not lost, because onResume always reads the store again. If something translucent covers the page mid-flight, the old number stays visible behind it until the page resumes. I accept that, since the next resume corrects it.

There is one thing to confirm about the senders. As the class comment describes them, both events come from the overview of the page being touched, so the page is resumed when they are posted. If some full-screen picture viewer also posts 14200 to steer the page beneath it, that event would no longer arrive. I think that is unlikely, but a search for the places that post CarPictureEvent should settle it. The start and end positions of the flight are not part of this, so the numbers given to translationX and translationY stay as they are.

Tests should pin down both halves. With two series pages, the first paused and the second resumed, a 14200 event with "3" must move only the second pager, and the first must still be on its own tab after it resumes. Two 14100 events 300 milliseconds apart must leave the badge visible at 600 and invisible after 800, with the count refreshed on the second landing. Pausing mid-flight must leave the badge invisible, and resuming must show the stored count. Any test that posts events to a page has to bring it as far as onResume first, because a page that has only been created does not listen.

@@ -1,7 +1,8 @@
 /*
  * Builds a series page with a toolbar above a five-tab pager. The toolbar's compare item shows the
  * stored compare count and opens the compare list. Every tab fragment is built from the same
- * launch intent extras. The activity listens on the default EventBus from onCreate to onDestroy.
+ * launch intent extras. The activity listens on the default EventBus only while it is resumed, so
+ * a series page lying behind another one leaves the events of the front page alone.
  * Picture events either animate a badge from the pressed button to the compare item and then
  * refresh the count, or switch the pager to a given tab. The count is also refreshed on every
  * onResume, so changes made on other screens show on return.
@@ -47,6 +48,8 @@
  * position and source, and where it was chosen from): a pager of the series' tabs under a toolbar
  * with the compare list and its count. A car type added to compare on the overview flies to that
  * count (event 14100); the overview's cover opens the pictures tab (event 14200, the tab's index).
+ * Neither event names its page, so only the page in front takes them. The badge makes one flight
+ * at a time: a further car type takes it over, and leaving the page puts it away.
  * The pager tells each tab when it is shown (the lazy tabs load then).
  */
 public class CarInfoMainActivity extends BaseActivity {
@@ -62,7 +65,7 @@
      */
     private ViewPager pager;
     /**
-     * Kept so onResume and flyToCompare can update its badge and find its view.
+     * Kept so showCompareCount can update its badge and flyToCompare can find its view.
      */
     private MenuItem compareMenuItem;
     /**
@@ -70,7 +73,12 @@
      */
     private View compareBadge;
     /**
-     * Read for the compare count on each resume and at the end of each fly animation.
+     * The flight the badge is on, or null while it rests. A set that ends without being this one
+     * was stopped and has not arrived.
+     */
+    private AnimatorSet flight;
+    /**
+     * Read for the compare count on each resume and whenever a flight lands.
      */
     private CarCompareStore compareStore;
 
@@ -131,8 +139,6 @@
             }
         });
         ((TabLayout) findViewById(R.id.bj_carinfo_tabs)).setupWithViewPager(pager);
-        // Registered last, after the pager and compareMenuItem exist, since onEvent uses both.
-        EventBus.getDefault().register(this);
     }
 
     /** The fragment of a tab; the filler page for a tab the page does not have. */
@@ -163,14 +169,20 @@
         super.onResume();
         // Refreshing on each resume makes additions or removals made on the compare screen show
         // here.
-        CompareMenuHelper.updateBadge(compareMenuItem, compareStore.getCompareCount());
+        showCompareCount();
+        // The overview can open further series pages on top of this one, and an event reaches
+        // every registered page. Listening only while in front keeps it to the page that was
+        // touched. The pager and compareMenuItem, which onEvent uses, exist since onCreate.
+        EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onDestroy() {
-        // Unregistered before super.onDestroy so no event reaches a destroyed page.
+    protected void onPause() {
+        // Unregistered first, so no event can start another flight on a page being left.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        // The count the flight would have shown is read again by the next onResume.
+        stopFlight();
+        super.onPause();
     }
 
     @Subscribe
@@ -179,21 +191,45 @@
         if (event.eventId == 14100) {
             flyToCompare(event.location, event.width, event.height);
         } else if (event.eventId == 14200) {
+            // Series pages behind this one are not registered, so they keep their own tab.
             // The event's value must hold a tab index as decimal text, e.g. "3" for the pictures
             // tab.
             pager.setCurrentItem(Integer.parseInt(event.value));
         }
     }
 
-    /**
-     * Moves the badge from the pressed button's centre to the compare menu item, then shows the
-     * new count; without the menu item's view the count is shown at once.
+    /** Puts the stored compare count on the compare menu item. */
+    private void showCompareCount() {
+        CompareMenuHelper.updateBadge(compareMenuItem, compareStore.getCompareCount());
+    }
+
+    /**
+     * Stops the flight under way, if any, and hides the badge. The count is left as it is: the
+     * flight that takes over shows it on landing, or the next onResume does.
+     */
+    private void stopFlight() {
+        if (flight == null) {
+            return;
+        }
+        AnimatorSet stopped = flight;
+        // Cleared before cancel(), which calls onAnimationEnd: that end must not pass for a
+        // landing.
+        flight = null;
+        stopped.cancel();
+        compareBadge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the badge from the pressed button to the compare menu item, then shows the new count;
+     * without the menu item's view the count is shown at once. A flight still under way is
+     * stopped first, so only the latest one lands.
      */
     private void flyToCompare(int[] location, int width, int height) {
+        stopFlight();
         // When no view is found for the menu item, there is nothing to fly to.
         View target = MenuItemHelper.getItemView(compareMenuItem);
         if (target == null) {
-            CompareMenuHelper.updateBadge(compareMenuItem, compareStore.getCompareCount());
+            showCompareCount();
             return;
         }
         int[] targetLocation = new int[2];
@@ -214,11 +250,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped flight ends too, but the badge is no longer its own to hide.
+                if (animation != flight) {
+                    return;
+                }
+                flight = null;
                 compareBadge.setVisibility(View.INVISIBLE);
                 // The count is updated when the badge arrives rather than when the car was added.
-                CompareMenuHelper.updateBadge(compareMenuItem, compareStore.getCompareCount());
+                showCompareCount();
             }
         });
+        // Set before the start, since with animations switched off the end may come within it.
+        flight = set;
         set.start();
     }
 }
